The feed video player's loading animation starts as soon as a player is built and keeps ticking every 10 ms until removeLoadingCallbacks is called, even when the loading image is hidden, the player is off the window or the app is in the background. In a feed with several players this is constant main-thread work for nothing. The animation should run only while the loading image can actually be seen, following the visibility the player gives it, and should carry on from the level where it paused. After removeLoadingCallbacks it must stay stopped for good, as now.

The loading animation begins in init. Right after the handler and loadingRunnable are created, the runnable is posted with a 10 ms delay, and the comment there says plainly that it reposts every 10 ms until removeLoadingCallbacks runs. Nothing in that start looks at whether the image is showing. At that moment the view is still being constructed, so it cannot be on a window yet, and the loop is already going.

The visibility of the image is decided elsewhere, in setAllControlsVisiblity, which passes loadingVisibility straight to loadingImage. That call and the loop know nothing of each other. A player that is idle, playing or showing its poster with the loader hidden still wakes the main thread for every tick, only to set a level on an image nobody sees.

A feed makes this worse, because each player object has its own handler and its own loop. The detail fragment calls removeLoadingCallbacks on its player, so that one is cleaned up at some point. Whether every list holder does the same still has to be checked; one that does not would keep its loop, and through the runnable the view itself, alive indefinitely. Stopping on detach removes that dependency on callers.

Take one attached player whose controls are set with loadingVisibility equal to INVISIBLE, and leave it for a second. Under the present lines the runnable fires up to about a hundred times in that second, since each run is due 10 ms after the last. Under the new lines the same call finds the image not shown, removes the pending runnable, and the count for that second is zero.

Now suppose loadingLevel stands at 4000 when the loader is hidden, and two seconds later the same method is called with VISIBLE. Today the level has cycled about three times in between and the image reappears at some arbitrary point. With the change the field still holds 4000, the runnable is posted again, and the first tick sets 4000 before moving on in steps of 200. I prefer resuming to resetting, because a player that is briefly detached and put back should not visibly jump.

Three things decide whether the image can be seen: its own visibility, the visibility of the views above it, and the state of the window. isShown on loadingImage answers the first two, and getWindowVisibility answers the third, returning GONE for a view that is not attached. I put both into one small check so that every trigger asks the same question. It does not detect a view merely scrolled outside its parent's bounds, and I accept that, since a recycling list detaches such rows soon enough.

The triggers follow from that. setAllControlsVisiblity has to re-evaluate right after it sets the image, because a view is not told when one of its children changes visibility. onVisibilityChanged covers the player itself or an ancestor being shown or hidden. onWindowVisibilityChanged covers the window going to the background and coming back, and the platform also calls it as part of attaching, so a freshly attached player starts without a separate attach hook.

Detaching needs some care. While a view is leaving its window, getWindowVisibility can still report the old value, so asking the general question at that point could give the wrong answer. For that reason onWindowVisibilityChanged uses its argument and stops outright for anything other than VISIBLE, and onDetachedFromWindow stops unconditionally. The second is a guarantee that no tick stays queued once the view is gone, even if a control update slips in between the two callbacks.

Construction is the other delicate moment. init is evidently reached from the superclass constructor, as neither constructor here needs to call it, and some platform versions may report a visibility change before init has run at all. Both handler and loadingImage are null then. The sync method therefore returns early on a null handler, and since loadingImage is found before the handler is created, a non-null handler means the image is there too.

The same construction order matters for the new running flag. Java runs this class's field initializers after the superclass constructor returns, so an explicit false would overwrite whatever was recorded during init. Nothing starts that early now, but I leave the flag without an initializer and say why in its comment, so that a later reader does not tidy it into a bug.

The flag exists because setAllControlsVisiblity can be called repeatedly while the loader stays visible. Without it each call would queue another copy of loadingRunnable, and every copy would repost itself, so two calls would make the image spin twice as fast. With it, starting an animation that is already running does nothing and leaves the pending tick alone.

I considered replacing the handler loop with an animator, which would bring its own pausing. However, handler, loadingRunnable and loadingLevel are public fields, and other code may touch them, so I keep them with their present meaning and only govern when the runnable is queued. In the same spirit, pausing removes just loadingRunnable rather than everything on the handler; only removeLoadingCallbacks clears it entirely. Letting the tick check visibility and keep reposting would be simpler, but it would still wake the thread every 10 ms.

removeLoadingCallbacks stays final. It still clears the handler and sets it to null, and now also marks the animation as not running. Any later visibility or window event that could start it reaches the sync method, sees the null handler and returns, so the animation cannot come back after a fragment has let go of its player. One limit remains: code that shows loadingImage directly, bypassing setAllControlsVisiblity, will not start the loop until the next trigger. I know of no such code, but a search for uses of that field is worth doing.

A test should attach a player to an activity, set the loader visible and check that loadingLevel moves as the looper advances, then hide it and check that the level holds. Showing it twice in a row should give the same pace as showing it once. Detaching while visible should freeze the level and reattaching should resume from it. Finally, after removeLoadingCallbacks, neither showing the loader nor reattaching should move the level.

@@ -28,9 +28,15 @@
     public Handler handler;
     public Runnable loadingRunnable;
     /**
-     * Cycles from 0 to 10200 in steps of 200; see updateLoadingLevel.
+     * Cycles from 0 to 10200 in steps of 200 while the loading image can be seen, and keeps its value
+     * while the animation is paused; see updateLoadingLevel.
      */
     public int loadingLevel = 0;
+    /**
+     * True while loadingRunnable keeps reposting itself. It has no initializer on purpose: init runs
+     * inside the super constructor, and an initializer would overwrite the value afterwards.
+     */
+    private boolean loadingAnimationRunning;
     public InteractionListener interactionListener;
     public CheckBox likeCheckBox;
     public ImageButton shareButton;
@@ -76,6 +82,9 @@
         startButton.setVisibility(isFullscreen ? View.GONE : startVisibility);
 
         loadingImage.setVisibility(loadingVisibility);
+        // A view is not told when one of its children is shown or hidden, so the animation has to be
+        // brought in line here.
+        syncLoadingAnimation();
         posterImageView.setVisibility(posterVisibility);
         bottomProgressBar.setVisibility(progressVisibility);
         mRetryLayout.setVisibility(retryVisibility);
@@ -144,9 +153,8 @@
         loadingImage.setImageLevel(10000);
         handler = new Handler();
         loadingRunnable = () -> updateLoadingLevel();
-        // Starts the loading animation at once. It reposts every 10 ms until
-        // removeLoadingCallbacks runs.
-        handler.postDelayed(loadingRunnable, 10);
+        // The loading animation does not start here, as the view is not attached yet. See
+        // syncLoadingAnimation for when it runs.
         //控制条的点赞按钮
         likeCheckBox = findViewById(R.id.checkbox_like);
         shareButton = findViewById(R.id.imgbtn_video_share);
@@ -180,6 +188,37 @@
 
     }
 
+    /**
+     * Called when the window is shown or hidden, and also while this view is attached or detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility still returns the old value, so anything but VISIBLE
+        // stops the animation without asking again.
+        if (visibility == VISIBLE) {
+            syncLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    /**
+     * Called when this view or one of the views above it is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No tick may stay queued for a view that has left its window.
+        stopLoadingAnimation();
+    }
+
     public void setInteractionListener(InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
     }
@@ -231,6 +270,47 @@
     }
 
     /**
+     * Starts or pauses the loading animation so that it runs only while the loading image can be seen.
+     */
+    private void syncLoadingAnimation() {
+        // The handler is null before init has created it and after removeLoadingCallbacks has run.
+        // There is nothing to drive in either case.
+        if (handler == null) {
+            return;
+        }
+        if (isLoadingImageShown()) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private boolean isLoadingImageShown() {
+        // isShown covers the image and all views above it. getWindowVisibility is GONE for a view that
+        // is not attached.
+        return loadingImage.isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startLoadingAnimation() {
+        // A second runnable in the queue would double the speed of the animation.
+        if (loadingAnimationRunning) {
+            return;
+        }
+        loadingAnimationRunning = true;
+        handler.postDelayed(loadingRunnable, 10);
+    }
+
+    /**
+     * Pauses the animation. loadingLevel is kept, so the next start goes on from there.
+     */
+    private void stopLoadingAnimation() {
+        loadingAnimationRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(loadingRunnable);
+        }
+    }
+
+    /**
      * feed list中loading图片更新
      */
     private void updateLoadingLevel() {
@@ -254,6 +334,7 @@
     public void removeLoadingCallbacks() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            loadingAnimationRunning = false;
             // Only init creates a new handler, so after this the animation stays stopped.
             handler = null;
         }
